Sharing an image to WeChat only works when the picture is already saved as a file and stays there until WeChat reads it. Callers that only hold a bitmap have to write a temporary file first, and keep it around for an unknown time. Passing no path today sends a request with no image in it.

Image sharing should also work from a bitmap alone, with the picture carried in the request itself. When no path is given, the bitmap should be sent. When neither a path nor a bitmap is given, the call should fail at once rather than send an empty share.

Today shareImgMessage builds a WXImageObject and fills only imagePath. The bitmap argument is used only for the thumbnail, through setThumb. The comment there already warns that the file must still exist when WeChat reads it. That makes the path the only way a picture reaches WeChat. A caller holding a freshly drawn bitmap, such as a screenshot or a generated card, must first write it to storage. It must pick a location WeChat is allowed to read, and then guess how long to keep the file. If path is null, the request still goes out with an image object that names no image. The SDK most likely rejects that when it checks the arguments, so the share never happens.

The image object in the SDK can also carry the picture itself in its imageData field. Filling that from the bitmap removes the dependency on a file entirely. So I want a bitmap-only way to share, plus a fallback in the existing three-argument method: when path is null or empty, it sends the bitmap instead of an empty path. Existing callers that pass a real path see no difference. Their branch still sets imagePath, sets the thumbnail and sends with the "img" type exactly as before.

For the bitmap route I add a public two-argument shareImgMessage(timeline, bitmap). Users have to call it by that name, and it reads naturally next to the path version. The three-argument method delegates to it when the path is missing. That keeps one place that builds byte-based image messages. The thumbnail logic does not change: setThumb still scales to THUMB_SIZE wide with the aspect-ratio height. The same bitmap serves as both picture and thumbnail source.

The bytes come from a small private encode helper. It compresses the bitmap into a ByteArrayOutputStream, which needs the java.io import. I considered using the SDK's bitmap constructor on the image object. Doing the compression here instead lets me choose the format. JPEG has no alpha channel, so a bitmap with transparent areas would arrive with those areas filled black. The helper therefore picks PNG when bitmap.hasAlpha() is true and JPEG otherwise. The quality goes in a new package-level constant next to THUMB_SIZE, set to 90, with a comment that PNG ignores it. A constant rather than a literal mirrors how the thumbnail width is already handled.

The awkward case is a null bitmap on the byte route. There is then nothing to encode, and bitmap.hasAlpha() would fail with a NullPointerException deep inside the helper. Returning silently would leave the caller waiting for an answer from ShareMgr that never comes, because no request was sent. I throw an IllegalArgumentException with the message "no image to share" at the top of the two-argument method. That covers both a direct call with null and the three-argument call with a null bitmap and no path. A null bitmap together with a real path still works as before, with no thumbnail, because that branch never reaches the check.

Take a 600x400 opaque bitmap with a null path. Under the present lines the request carries imagePath null and a 150x100 thumbnail, and WeChat gets no picture. Under the new lines the call is routed to the bitmap method. hasAlpha() is false, so imageData holds the JPEG encoding at quality 90, and the thumbnail is still 150x100. Now take a 300x300 bitmap with transparency and an empty string as path. Today that is again an empty share. Afterwards it is sent as PNG bytes with a 150x150 thumbnail, and the transparent corners survive.

Some things stay as they are. The transaction string still starts with "img" for both image routes, so whatever ShareMgr does with the type prefix is unaffected. That is probably only used to match responses. The scene choice between Moments and a chat stays in send, untouched. The text and web page methods do not change at all. The header comment of the file says image messages get a thumbnail. I extend it to mention that images go either by file path or, without one, as encoded bitmap bytes, so it does not understate what the class does.

One limit I leave alone: a very large bitmap produces a large byte array. The SDK probably enforces its own size ceiling on imageData. I do not invent a number for it or downscale silently here. Callers sharing huge bitmaps should keep using the path route, which the fallback still leaves open.

A test should pin down several cases. With a path, imagePath is set and imageData stays empty. With a null or empty path and a bitmap, imageData is non-empty and imagePath is unset. An opaque bitmap yields JPEG bytes, starting with the JPEG marker, and a bitmap with alpha yields PNG bytes. A null bitmap without a path throws IllegalArgumentException before sendReq is reached on the mocked IWXAPI. A null bitmap with a path still sends, with no thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Each share method wraps one media object in a WXMediaMessage and hands it to send, which builds
  * the request and gives it to the IWXAPI passed in at construction. Image and web page messages
- * also get a thumbnail through setThumb; text messages carry none.
+ * also get a thumbnail through setThumb; text messages carry none. Images go either by file path
+ * or, when no path is given, as the encoded bytes of the bitmap itself.
  */
 package com.tencent.share;
 
@@ -15,6 +16,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Sends text, images and web links to WeChat. timeline true sends to Moments, false to a chat.
  * WeChat's answer comes back through ShareMgr.
@@ -24,6 +27,12 @@
      * Thumbnail width in pixels; the height follows the source's aspect ratio.
      */
     static final int THUMB_SIZE = 150;
+
+    /**
+     * Quality used when a bitmap is sent as JPEG bytes; bitmaps with an alpha channel go as PNG,
+     * which ignores it.
+     */
+    static final int IMAGE_QUALITY = 90;
 
     private Activity mContext;
     private IWXAPI mWxApi;
@@ -40,12 +49,34 @@
         send(timeline, "text", msg);
     }
 
-    /** Shares the picture saved at path; the bitmap gives its thumbnail. */
+    /**
+     * Shares the picture saved at path; the bitmap gives its thumbnail. When path is null or empty
+     * the bitmap itself is sent as bytes instead.
+     */
     public void shareImgMessage(boolean timeline, Bitmap bitmap, String path) {
+        if (path == null || path.length() == 0) {
+            shareImgMessage(timeline, bitmap);
+            return;
+        }
         WXImageObject image = new WXImageObject();
         // The picture is referenced by its file path, not sent as bytes, so the file must still
         // exist when WeChat reads it.
         image.imagePath = path;
+        WXMediaMessage msg = new WXMediaMessage(image);
+        setThumb(msg, bitmap);
+        send(timeline, "img", msg);
+    }
+
+    /**
+     * Shares the bitmap itself, carried to WeChat as encoded bytes so no file has to outlive the
+     * call. The bitmap also gives the thumbnail.
+     */
+    public void shareImgMessage(boolean timeline, Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("no image to share");
+        }
+        WXImageObject image = new WXImageObject();
+        image.imageData = encode(bitmap);
         WXMediaMessage msg = new WXMediaMessage(image);
         setThumb(msg, bitmap);
         send(timeline, "img", msg);
@@ -70,6 +101,14 @@
         }
     }
 
+    private byte[] encode(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // JPEG has no alpha channel and would turn transparent areas black, so such bitmaps go as PNG.
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        bitmap.compress(format, IMAGE_QUALITY, out);
+        return out.toByteArray();
+    }
+
     private void send(boolean timeline, String type, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type name followed by the millisecond clock, so two requests differ unless the same
